SAP section codes are dotted strings such as "1.3.1" or "5.5.a", but the class offers nothing to work with that structure. Code that needs a code's depth, its parent section, or whether it falls inside a section has to cut strings itself. The obvious shortcut, a plain prefix test, gets the boundaries wrong: it treats a code as inside a section whenever the text merely starts with that section's text, without checking that the section number ends there. The class should answer these hierarchy questions itself, consistently for every code including the "DID" and lettered ones, without changing any existing code value.

Today the class is a set of string constants plus an override of getCodiceMinisteriale that only calls the parent, and a static getter for the "2.1.1.DID" code. The comments already describe a hierarchy. A code's depth is its number of dot-separated parts. "1.3.1" sits under "1.3", which sits under "1". The comments also warn that a prefix match on "2.1.1" selects both "2.1.1" and "2.1.1.DID". Apart from the remarks about equals, no rule is written in code. Every caller that wants to group sections has to work out the rule again.

The weak point is the prefix test a caller would naturally write, startsWith on the section code. It ignores segment boundaries. "2.1" is a prefix of "2.1.1", which is right. It would also be a prefix of any code starting "2.10", and "1.3" would be a prefix of a "1.31", which is wrong. The dotted scheme only means something when a dot is treated as the separator. A shared helper that does this once, next to the constants, is the natural home for it.

I will add three static methods that need no instance and no outside library. getLivelloSezione returns the number of dot-separated parts, and 0 for a null or empty code. getCodiceSezionePadre returns everything before the last dot, or null when there is no dot, or when the dot is the first character. appartieneASezione returns true when the code equals the section, or when it starts with the section followed by a dot, and false if either argument is null. These stay static like getTipoSezioneSapDatiDid211Did, because they act on codes and not on a decoded row.

Some examples with real constants. "5.5.a" has depth 3, its parent is "5.5", and it belongs to "5.5". "2.1.1.DID" has depth 4, its parent is "2.1.1", and it belongs to "2.1.1" and to "2". "2.1.2" does not belong to "2.1.1", because "2.1.1." is not a prefix of it. A plain startsWith("2.1.1") gives the same answer there. A plain startsWith("2.1") would also accept a code beginning "2.10", and the new check rejects it. "1" and "0" have depth 1 and no parent, so the method returns null.

I considered a different approach: keep an explicit table that maps each constant to its parent constant. That would fail for "2.1.1" and "2.1.2", whose parent "2.1" has no constant, and for "4.1" and "5.1", whose tops "4" and "5" do not exist either. Deriving the parent from the string works for every code, declared or not. It also matches the numbering rule the comments already state.

Edge cases. Letter suffixes stay case-sensitive, as the existing comment says for equals. So "5.5.A" does not belong to "5.5.a", but it does belong to "5.5", because the check only compares the section prefix. The "DID" code is still counted as part of "2.1.1". That is consistent with it being one level below. The comment on that constant should say that selecting the DID code alone still needs equals. I pass -1 to split so that a trailing dot counts as an empty part and is not silently dropped. Null input never throws.

Nothing existing changes. The constants keep their values, getCodiceMinisteriale still delegates, and the getter still returns "2.1.1.DID". The reference to the 5.1 constant from the title-of-study class still compiles and returns the same string. I will update the header comment, the depth comment and the DID comment so they describe the new helpers and do not imply that callers must do prefix matching themselves.

A test should pin down the following. Depth is 4 for "2.1.1.DID", 1 for "6" and 0 for null. The parent of "1.3.1" is "1.3", and "1" has no parent. appartieneASezione is true for "5.5.b" within "5.5" and for "1.3.3" within "1". It is false for "2.1.2" within "2.1.1", false for "5.5.A" within "5.5.a", and false whenever an argument is null.

@@ -1,7 +1,8 @@
 /*
  * Decodifica for the section types of the SAP. It extends DecodificaDTO and overrides
  * getCodiceMinisteriale only to delegate to the parent. It lists each section code as a dotted
- * string that follows the section numbering, such as 1.3.1 under 1.3 under 1.
+ * string that follows the section numbering, such as 1.3.1 under 1.3 under 1. Static helpers
+ * give the depth of a code, its parent code and whether it falls within a given section.
  */
 package it.csi.silos.silcommon.gestionedecodifiche;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Codes are plain strings compared with equals. A code's depth is its number of dot-separated
-	 * parts, for example "1.3.2" has three.
+	 * parts, for example "1.3.2" has three; getLivelloSezione computes it. Use appartieneASezione
+	 * rather than a plain prefix match, since it only matches at a dot boundary.
 	 */
 	public static final String TIPO_SEZIONE_SAP_DATI_INVIO_0="0";
 	public static final String TIPO_SEZIONE_SAP_DATI_ANAGRAFICI_1 = "1";
@@ -37,7 +39,8 @@
 	public static final String TIPO_SEZIONE_SAP_DATI_STATO_IN_ANAGRAFE_2_1_1 = "2.1.1";
 	/**
 	 * This is the only code with a text suffix. It shares the "2.1.1" prefix with the previous
-	 * constant, so a prefix match on "2.1.1" would select both.
+	 * constant, so a prefix match on "2.1.1" would select both. appartieneASezione also counts it
+	 * as part of "2.1.1", being one level below; compare with equals to select it alone.
 	 */
 	public static final String TIPO_SEZIONE_SAP_DATI_DID_2_1_1_DID = "2.1.1.DID";
 	public static final String TIPO_SEZIONE_SAP_DATI_PERIODO_DISOCCUPAZIONE_2_1_2 = "2.1.2";
@@ -58,6 +61,42 @@
 	public static final String TIPO_SEZIONE_SAP_PATENTI_5_5_B = "5.5.b";
 	public static final String TIPO_SEZIONE_SAP_PATENTINI_5_5_C = "5.5.c";
 	public static final String TIPO_SEZIONE_SAP_POLITICA_ATTIVA_6 = "6";
+
+	/**
+	 * Returns the number of dot-separated parts of a section code, or 0 for a null or empty code.
+	 */
+	public static int getLivelloSezione(String codice) {
+		if (codice == null || codice.length() == 0) {
+			return 0;
+		}
+		return codice.split("\\.", -1).length;
+	}
+
+	/**
+	 * Returns the code of the enclosing section, for example "1.3" for "1.3.1", or null when the
+	 * code has no parent.
+	 */
+	public static String getCodiceSezionePadre(String codice) {
+		if (codice == null) {
+			return null;
+		}
+		int ultimoPunto = codice.lastIndexOf('.');
+		if (ultimoPunto <= 0) {
+			return null;
+		}
+		return codice.substring(0, ultimoPunto);
+	}
+
+	/**
+	 * Returns true when the code is the given section or lies below it, matching only at a dot
+	 * boundary, so "5.5.a" belongs to "5.5" while "2.1.2" does not belong to "2.1.1".
+	 */
+	public static boolean appartieneASezione(String codice, String sezione) {
+		if (codice == null || sezione == null) {
+			return false;
+		}
+		return codice.equals(sezione) || codice.startsWith(sezione + ".");
+	}
 	
 	/**
 	 * Static getter that returns the same "2.1.1.DID" string as the constant above.
